Every verification-code download deletes the previously saved image before the new body is written. If writing the new image fails partway, the user is left with no image, or with a truncated one, under the usual name, even though the callback is told the download failed. A failed download should leave the last good image where it was, and only a fully written image should replace it.

Today onSuccess builds the full path from StorageUtil.getStoragePath(context) plus "/verify_code.png". If a file already exists there, it deletes it, opens a FileOutputStream on that same path and writes binaryData into it. The outer catch turns any exception into dispatchError with the status code and "下载失败". The trouble is the order. The old image is gone before the first byte of the new one lands. If the write throws, for example because the storage is full, the callback hears about a failure. But the disk now holds a partial verify_code.png or nothing at all. Anything that falls back to showing the last downloaded code image would show a broken picture.

The fix I want is the usual write-then-swap. The body goes to a temporary file beside the target, named fullFileName plus ".tmp". Only once the write and close succeed is it renamed onto the fixed name. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target in one step. That means the old file no longer has to be deleted first, and there is no moment where neither image exists. I considered keeping the explicit delete and only catching the write failure to restore something. There is nothing to restore once the old bytes are deleted, so that would not help. Writing into memory first does not help either, because binaryData is already fully in memory. The risk sits entirely in the file write.

Edge cases matter here. A stale ".tmp" left over from a crash is deleted before each new attempt, so it cannot pile up or confuse anything. If the write throws, a written flag stays false, and the finally block closes the stream and removes the partial temporary file before the exception reaches the existing catch. If renameTo returns false, the temporary file is removed and the handler reports the same "下载失败" error with the status code, then returns without calling dispatchResponse. The success path still reports state "ok" with data.fileName "verify_code.png", so the post call that builds this handler, and whatever reads the result, see the same response. The header comment gets one sentence saying that a failed write leaves the previous image in place, and the inline comments are reworded to describe the new order.

Take a 4096-byte body whose write fails halfway. Under the present lines, an older verify_code.png is deleted, about 2048 bytes end up in a fresh verify_code.png, and dispatchError fires. Under the new lines, the older image is untouched, verify_code.png.tmp is deleted, and dispatchError fires with the same code and text. A normal 4096-byte download ends in both cases with a 4096-byte verify_code.png and a dispatchResponse carrying state "ok".

A test should pin down three things. First, a failing output leaves a pre-existing verify_code.png byte-for-byte unchanged and no ".tmp" file behind. Second, a successful download replaces the old content entirely. Third, the callback receives exactly one of the success or error dispatches in each case.

@@ -2,7 +2,8 @@
  * Binary response handler for the verification-code image request. A successful body is written to
  * verify_code.png under the app's storage path, and a DownloadFileResp with state ok is passed to
  * HttpHandler.dispatchResponse. Any failure, whether from the request or from writing the file,
- * reaches the callback through dispatchError with the status code and 下载失败.
+ * reaches the callback through dispatchError with the status code and 下载失败. A failed write
+ * leaves the previously downloaded image in place.
  */
 package com.braviza.finance.net;
 
@@ -39,21 +40,35 @@
         Log.e("binaryData:", "共下载了：" + binaryData.length);
         FileOutputStream os = null;
         try {
-            // A fixed name, so each download replaces the previous image; the old file is deleted
-            // before the new one is written.
+            // A fixed name, so each download replaces the previous image. The body goes to a
+            // temporary file beside it first, and only a completely written file takes the fixed
+            // name, so a failed download keeps the last good image.
             String fileName = "/verify_code.png";
             String fullFileName = StorageUtil.getStoragePath(context) + fileName;
             File file = new File(fullFileName);
-            if (file.exists()) {
-                file.delete();
+            File tempFile = new File(fullFileName + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            os = new FileOutputStream(fullFileName);
-            // If write throws, the stream is still closed; the catch reports "下载失败" with the
-            // status code.
+            os = new FileOutputStream(tempFile);
+            // If write throws, the stream is still closed and the partial temporary file is
+            // removed; the catch reports "下载失败" with the status code.
+            boolean written = false;
             try {
                 os.write(binaryData);
+                written = true;
             } finally {
                 os.close();
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            // renameTo replaces an existing verify_code.png in one step; if it fails, the old
+            // image stays and the failure is reported like any other.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                handler.dispatchError(statusCode + "", "下载失败", callback);
+                return;
             }
 
             // dispatchResponse routes state ok to the callback's onSuccess. fileName tells the
